A picture chosen in the clan settings is easily lost. It is lost when the screen is recreated, for example after a rotation or when the system kills the app while the camera is in front. In that case the photo just taken is ignored, and the preview falls back to the server picture.

There is a second problem. When a save fails after the picture has already uploaded, saving again uploads the same file a second time.

The chosen picture, its preview, the pending camera file and any URL already uploaded should survive recreation. A retried save should reuse the upload.

Right now the picture choice lives only in three plain members: mImagePath, mCameraPath and mFileUri. None of them is written to the saved instance state. startCameraActivity creates the target file, stores its path in mCameraPath and then hands control to the camera app. While that app is in front, the system is free to destroy this activity. Low-memory devices with large camera apps do this routinely.

When the result comes back, the activity is a fresh instance. onActivityResult checks requestCode == PICK_FROM_CAMERA && mCameraPath != null. mCameraPath is null, so the condition fails and the photo the owner just took is silently dropped. The file does exist on disk; the activity simply no longer knows which one it is.

A plain rotation has a similar effect even without a camera. The EditTexts and the switch probably restore their own contents through their view ids. The CircleImageView does not, and neither does mImagePath. After rotating, showClan loads the server picture again, mImagePath is back to "", and pressing save sends no picture at all.

The second weakness is spelled out in the failure comment of updateClan: "saving again repeats the upload and the request". Take a successful UploadImageAws run that returns URL U, followed by a failing PUT. The owner taps save again. mImagePath is still non-empty, so onClick calls uploadImage once more. The same file is uploaded again and produces a second object on the server, even though U is perfectly usable. The same happens when parseUpdateClan cannot read the reply and keeps the screen open.

My plan treats both problems as one: the state of the picture choice has to outlive both the activity instance and a failed request.

I add a new member, mUploadedUrl, that remembers the URL from a successful upload. onClick gains a branch that calls updateClan(mUploadedUrl) directly when it is non-empty. The URL belongs to one specific file, so it must be cleared whenever another picture is chosen. To make that impossible to forget, I route both the gallery case and the camera case through a single new helper, choosePicture. That helper sets mImagePath, works out the rotation, resets mUploadedUrl to "" and refreshes the preview. The upload callback stores the URL just before calling updateClan. Since the callback already runs inside runOnUiThread, the field is only touched on the main thread.

For recreation, I override onSaveInstanceState. It writes mImagePath, mCameraPath, mFileUri, the rotation and mUploadedUrl under private keys. I declare it public, like the existing onCreate and onActivityResult overrides. Widening visibility always compiles, whereas protected could clash if the base activity already widened it.

Restoring happens in onCreate, before showClan. On a recreation, the framework calls onCreate before onActivityResult delivers the camera result, so mCameraPath and mFileUri are back in place by the time that check runs.

I considered restoring in onRestoreInstanceState instead. That callback runs later, after onStart, so showClan would already have started loading the server picture.

The preview forced a small restructuring. Today showChosenImage takes a Uri and a path purely to call AppUtil.getCameraPhotoOrientation. To rebuild the preview after a recreation, I would need the gallery's content URI as well, which is awkward to keep. Instead, choosePicture computes the rotation once and stores it in a float member, mImageRotation, which is saved along with the rest. showChosenImage then takes no arguments and reads only mImagePath and mImageRotation. For a fresh choice, the value passed to postRotate is exactly what it was before; it is just computed one step earlier. The helper is private, so changing its signature affects no other class.

showClan now decides between the two pictures. If mImagePath is non-empty, it shows the chosen preview. Otherwise it keeps the old server-image logic, where a missing server picture leaves the layout default.

This ordering also matters because MImageLoader loads asynchronously. If I set the chosen bitmap and also started a server load, the server image could land later and overwrite the choice. Skipping the server load when a choice exists avoids that race entirely.

Now the edge cases. A saved mImagePath might point to a file that no longer exists by the time the activity comes back, for instance if the user deleted it from the gallery. In that case restorePictureState leaves mImagePath at "" and drops the rotation and the uploaded URL with it. The clan then keeps its current picture rather than failing later in the upload.

mCameraPath and mFileUri are restored unconditionally, because they describe a photo that may still be arriving. putString and putParcelable accept null, and the restore reads them back as null, so an owner who never opened the camera ends up in exactly today's state.

Non-owners cannot tap the picture, so mImagePath stays "" for them and nothing changes there.

Two further points. If the activity is recreated while an upload is still running, the callback still reports to the old instance; I leave that case as it is. Nothing sent to the server changes: the parameter names, the PUT path and the reply parsing all stay the same. The only outward difference is that a retried save can carry a profile_image_url without a fresh upload.

Two examples show the difference. First, the owner picks the camera and the process dies while the camera is open. Today, the new instance has mCameraPath == null, the result is ignored, and the preview shows the server image. After the fix, mCameraPath is restored to the AppPictures file named QG_ plus the timestamp, the unique suffix and .jpg. choosePicture makes it the chosen picture, and the rotated preview appears.

Second, the owner saves and the upload returns U, but the PUT fails. Today, a second tap uploads the file again. After the fix, a second tap calls updateClan(U) with no upload. If the owner instead picks a new picture before retrying, mUploadedUrl is "" again and the new file is uploaded.

Several comments have to follow these changes: the file header about how the choice is carried, the field documentation, the showClan comment about the default image, the camera branch in onActivityResult, and the failure comment in updateClan, which would otherwise still claim that the upload is repeated.

A test should pin down several things, probably with Robolectric's recreate or an activity scenario. First, a pending mCameraPath survives recreation, and a RESULT_OK camera result afterwards sets mImagePath. Second, a saved path whose file has been deleted comes back as "" with no uploaded URL. Third, choosing a new picture clears a stored URL. Finally, after a failed PUT, a second save triggers no upload and sends the stored URL as profile_image_url.

@@ -1,9 +1,11 @@
 /*
  * Shows a clan's settings and, for its owner, saves changes to them. Saving follows one path: the
- * save button validates the form, any new picture is uploaded first, and its URL is then sent with
- * the other fields in updateClan, whose parsed reply becomes the activity's result. Picking a
- * picture takes two steps, a permission request when needed and then a gallery or camera activity.
- * mImagePath, mCameraPath and mFileUri carry the choice between those callbacks. Non-owners see
+ * save button validates the form, any new picture that hasn't reached the server yet is uploaded
+ * first, and its URL is then sent with the other fields in updateClan, whose parsed reply becomes
+ * the activity's result. Picking a picture takes two steps, a permission request when needed and
+ * then a gallery or camera activity. mImagePath, mCameraPath and mFileUri carry the choice between
+ * those callbacks; they are kept in the saved instance state together with the preview's rotation
+ * and any URL already uploaded, so a choice survives the activity being recreated. Non-owners see
  * the same values with every control disabled and can only open the QR code.
  */
 package com.cylatra.biod.questagame.clans;
@@ -75,6 +77,15 @@
      */
     private static final int PICK_FROM_GALLERY = 1;
     private static final int PICK_FROM_CAMERA = 2;
+    /**
+     * Keys under which the picture choice is kept in the saved instance state, so that it survives
+     * a rotation or the process being killed while the gallery or camera is in front.
+     */
+    private static final String STATE_IMAGE_PATH = "state_image_path";
+    private static final String STATE_IMAGE_ROTATION = "state_image_rotation";
+    private static final String STATE_CAMERA_PATH = "state_camera_path";
+    private static final String STATE_FILE_URI = "state_file_uri";
+    private static final String STATE_UPLOADED_URL = "state_uploaded_url";
 
     private Clan mClan;
     /**
@@ -100,8 +111,19 @@
     private Uri mFileUri;
     /**
      * File the camera was asked to write; it becomes the chosen picture once the camera succeeds.
+     * It is saved with the instance state, because the camera often outlives this activity.
      */
     private String mCameraPath;
+    /**
+     * Degrees by which the preview of the chosen picture is turned upright. It is worked out once
+     * when the picture is chosen and kept, so the preview can be rebuilt after a recreation.
+     */
+    private float mImageRotation;
+    /**
+     * URL the chosen picture was already uploaded to; empty until an upload succeeds, and cleared
+     * whenever another picture is chosen, so a retried save doesn't upload the same file again.
+     */
+    private String mUploadedUrl = "";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -110,11 +132,45 @@
         // The clan extra is required, because showClan reads it straight away.
         mClan = getIntent().getParcelableExtra(Clan.CLAN);
         amIOwner = getIntent().getBooleanExtra(Clan.AM_I_OWNER, false);
+        // The picture choice is plain member state, so after a recreation it is brought back
+        // before showClan decides which picture to show, and before onActivityResult can deliver
+        // a photo taken meanwhile.
+        if (savedInstanceState != null) {
+            restorePictureState(savedInstanceState);
+        }
         // init must run before showClan, which fills the views that init looks up.
         init();
         initActionBar();
         showClan();
         updateSideMenu();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The text fields and the switch keep their own state; the picture choice, the pending
+        // camera file and any finished upload have to be kept here.
+        outState.putString(STATE_IMAGE_PATH, mImagePath);
+        outState.putFloat(STATE_IMAGE_ROTATION, mImageRotation);
+        outState.putString(STATE_CAMERA_PATH, mCameraPath);
+        outState.putParcelable(STATE_FILE_URI, mFileUri);
+        outState.putString(STATE_UPLOADED_URL, mUploadedUrl);
+    }
+
+    /**
+     * Brings back what onSaveInstanceState kept. The pending camera file is restored as it was;
+     * a chosen picture whose file has gone in the meantime is dropped, together with its rotation
+     * and uploaded URL, so the clan keeps its current picture.
+     */
+    private void restorePictureState(Bundle state) {
+        mCameraPath = state.getString(STATE_CAMERA_PATH);
+        mFileUri = state.getParcelable(STATE_FILE_URI);
+        String imagePath = state.getString(STATE_IMAGE_PATH, "");
+        if (!imagePath.isEmpty() && new File(imagePath).exists()) {
+            mImagePath = imagePath;
+            mImageRotation = state.getFloat(STATE_IMAGE_ROTATION, 0f);
+            mUploadedUrl = state.getString(STATE_UPLOADED_URL, "");
+        }
     }
 
     @Override
@@ -158,8 +214,12 @@
     private void showClan() {
         clan_name.setText(mClan.getName());
         clan_desc.setText(mClan.getDescription());
-        // With no server picture, the layout's default image stays in place.
-        if (mClan.getImage() != null && mClan.getImage().getMain() != null) {
+        // A picture chosen before a recreation is shown again, and the server picture isn't
+        // loaded so it can't replace the choice later. With neither, the layout's default image
+        // stays in place.
+        if (!mImagePath.isEmpty()) {
+            showChosenImage();
+        } else if (mClan.getImage() != null && mClan.getImage().getMain() != null) {
             MImageLoader.displayImage(this, mClan.getImage().getMain(), clan_image, R.drawable.user_stub);
         }
         // The password field itself starts empty; only this message says whether a password
@@ -205,6 +265,10 @@
                 AppUtil.showErrorDialog(getString(R.string.no_connection), this);
             } else if (mImagePath.isEmpty()) {
                 updateClan("");
+            } else if (!mUploadedUrl.isEmpty()) {
+                // The chosen picture already reached the server in an earlier attempt whose save
+                // failed, so only the settings are sent again.
+                updateClan(mUploadedUrl);
             } else {
                 uploadImage();
             }
@@ -319,32 +383,43 @@
             // ignored.
             String path = AppUtil.getRealPathFromURI(this, selectedImage);
             if (path != null) {
-                mImagePath = path;
-                showChosenImage(selectedImage, path);
+                choosePicture(path, selectedImage, path);
             }
         } else if (requestCode == PICK_FROM_CAMERA && mCameraPath != null) {
             // The camera returns no data of its own here; the photo is the file created in
-            // startCameraActivity.
-            mImagePath = mCameraPath;
-            showChosenImage(mFileUri, AppUtil.getFilePathFromURIForCamera(this, mFileUri));
-        }
+            // startCameraActivity, whose path survives a recreation through the saved state.
+            choosePicture(mCameraPath, mFileUri, AppUtil.getFilePathFromURIForCamera(this, mFileUri));
+        }
+    }
+
+    /**
+     * Makes the file at path the chosen picture and shows it. uri and sourcePath are used only to
+     * find how far the picture must be turned; the result is kept in mImageRotation.
+     */
+    private void choosePicture(String path, Uri uri, String sourcePath) {
+        mImagePath = path;
+        mImageRotation = AppUtil.getCameraPhotoOrientation(this, uri, sourcePath);
+        // A URL uploaded for an earlier choice belongs to another file, so it can't be reused.
+        mUploadedUrl = "";
+        showChosenImage();
     }
 
     /**
      * Shows a small upright preview of the chosen picture; the full file is what gets uploaded.
-     */
-    private void showChosenImage(Uri uri, String path) {
-        // Decodes the file in mImagePath with the 100 by 100 size arguments, so callers must set
-        // mImagePath first; uri and path are used only to find the rotation.
+     * It reads only mImagePath and mImageRotation, so it can rebuild the preview after a
+     * recreation as well as right after a choice.
+     */
+    private void showChosenImage() {
+        // Decodes the file in mImagePath with the 100 by 100 size arguments.
         Bitmap bitmap = AppUtil.decodeFile(new File(mImagePath), 100, 100);
         if (bitmap == null) {
             return;
         }
         Matrix matrix = new Matrix();
-        // Rotating by the photo's stored orientation turns sideways camera shots upright in the
-        // preview; createBitmap returns a rotated copy, filtered because the last argument is
-        // true.
-        matrix.postRotate(AppUtil.getCameraPhotoOrientation(this, uri, path));
+        // Rotating by the orientation found when the picture was chosen turns sideways camera
+        // shots upright in the preview; createBitmap returns a rotated copy, filtered because the
+        // last argument is true.
+        matrix.postRotate(mImageRotation);
         clan_image.setImageBitmap(Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true));
     }
 
@@ -368,6 +443,8 @@
                         // A null URL closes the dialog but saves nothing, and the form stays as it
                         // was.
                         if (url != null) {
+                            // Remembered so that a retry after a failed save reuses this upload.
+                            mUploadedUrl = url;
                             updateClan(url);
                         }
                     }
@@ -427,7 +504,7 @@
                     mPGDialog.dismiss();
                 }
                 // After a failure, the form and the chosen picture stay as they are, so saving
-                // again repeats the upload and the request.
+                // again repeats the request, reusing the URL of a picture already uploaded.
                 AppUtil.showErrorDialog(content, ClanSettingsActivity.this);
             }
         });
